The received files browser knows which fragment is in front, but not which tab that fragment belongs to. A screen that wants to follow the visible tab, for instance to take on its colour or title, has to work that out itself, and needs separate handling for the tab that is showing first.

Let the tab adapter say which tab's settings are in front, or that none is yet, and let a screen be told when that changes. The first tab must be included, repeats for the same tab must not be, and a screen that starts listening late should hear the current tab at once. Existing users of the adapter must not need any change.

The adapter has one page per entry of tabConfigs, and setPrimaryItem is where it learns which page is in front. Today that method keeps only the fragment: if the object differs from currentFragment it is stored, and then the superclass is called. The position argument goes to the superclass and is otherwise dropped. That is the cause of the gap, because the position is precisely what ties a page to its entry, with its colour and title.

A host can get round this with a page change listener on the pager, indexing tabConfigs with the selected position. BrowseFragment already walks tabConfigs by index, so the array is within reach. But such a listener is normally not called for the page the pager opens on, so the host needs a second path for the first tab. setPrimaryItem has no such hole, since the pager calls it for the opening page as well, which makes the adapter the natural place to answer the question.

I want to remember the entry itself rather than a bare position. A position needs a sentinel for the time before any page is primary, and every reader then has to check it before indexing. A TabConfig reference starts as null without an initializer, which also leaves the constructor's remark about the order of initialization undisturbed. Deriving the tab from currentFragment is the other option the code suggests, but that means searching for a match between a fragment and its settings when the position is handed over directly.

The pager calls setPrimaryItem again and again for a page that is already in front, so reporting on every call would be noise. I compare the entry at the given position with the remembered one by reference, in the same spirit as the existing comparison on currentFragment. Take calls with positions 0, 0 and 2. Under the present lines currentFragment ends as the fragment for page 2 and nobody hears anything. Under the new lines the listener hears the entry at 0 once, nothing for the repeat, then the entry at 2, and the getter returns that last entry.

Order matters inside the method. The superclass call stays ahead of the report, so its own bookkeeping for the primary page is done by the time a listener runs. The remembered entry is also assigned before the listener is called, so a listener that asks the adapter for the current tab gets the same one it has just been passed. What I cannot offer is a settled pager: the call arrives while the pager is still updating its pages, so switching pages from inside the callback is unsafe. I state that on the interface instead of posting the report to a later moment, which would let it go stale.

The other edge is a listener set after the first page is already primary. If it only heard later changes, the host would be back to handling the first tab separately. So setting a listener while a tab is in front reports that tab immediately; before any page is primary, setting one reports nothing and the first setPrimaryItem call does it. Passing null stops the reports. One listener is enough for a host screen, and a list would bring registration rules that nothing here needs.

For existing callers nothing shifts. The constructor keeps its parameters, currentFragment stays public and is updated under the same condition, and with no listener set the only extra effect is the remembered entry. The new index into tabConfigs is safe for the positions a pager passes, because pages correspond to entries. The summary at the top of the file should mention the reporting too, since it describes what setPrimaryItem does.

A test should pin down that the getter gives null on a fresh adapter, that positions 0, 0, 2 produce exactly two reports in that order, and that going back to 0 produces a third. It should also set a listener after page 2 is primary and expect one immediate report, and clear the listener and expect silence while the getter still follows the page. Inside the callback, the getter should already return the reported entry.

@@ -2,7 +2,8 @@
  * A pager adapter for a tabbed browser of received files, with one page per entry of tabConfigs.
  * getItem builds a ReceivedFilesFragment from the entry at the page position and attaches that
  * entry's callbacks. Those callbacks act on the shared MediaFilesViewModel to hide, restore or
- * re-check items, and then post a refresh. setPrimaryItem remembers the page in front.
+ * re-check items, and then post a refresh. setPrimaryItem remembers the page in front and its
+ * tabConfigs entry, and tells the TabChangeListener, if one is set, when that entry changes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -107,9 +109,24 @@
     }
 
     /**
+     * Hears which tab is in front. It may be called while the pager is still updating its pages, so
+     * it must not switch pages itself.
+     */
+    public interface TabChangeListener {
+        void onTabChanged(TabConfig tab);
+    }
+
+    /**
      * The Fragment last passed to setPrimaryItem, or null before any page is made primary.
      */
     public Fragment currentFragment;
+    /**
+     * The tabConfigs entry of the page last made primary, or null before any page is.
+     */
+    @Nullable
+    private TabConfig currentTab;
+    @Nullable
+    private TabChangeListener tabChangeListener;
     public final FilesAdapter.FilesAdapterListener browseListener;
     public final MediaFilesViewModel model;
 
@@ -130,6 +147,34 @@
             currentFragment = (Fragment) object;
         }
         super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the page already in front, so only a different tab is
+        // reported. currentTab is set first, so the listener already sees the new value.
+        TabConfig tab = tabConfigs[position];
+        if (currentTab != tab) {
+            currentTab = tab;
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChanged(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the settings of the tab in front, or null before any page is made primary.
+     */
+    @Nullable
+    public TabConfig getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the listener for changes of the tab in front, or clears it with null. If a tab is
+     * already in front, the new listener is told of it at once.
+     */
+    public void setTabChangeListener(@Nullable TabChangeListener listener) {
+        tabChangeListener = listener;
+        if (listener != null && currentTab != null) {
+            listener.onTabChanged(currentTab);
+        }
     }
 
     /**
